Once the user submits the parameter panel, the activity forgets which parameters it just applied. Any later reload has only the plain session request, so a subclass that wants to refresh the form shows it without the user's parameters, or has to track the parameter string itself. The string is also lost when the activity is recreated. The base form activity should remember the last parameter string that loaded successfully. It should let subclasses reload with that string, falling back to the plain load when there is none. It should also keep the string across recreation.

The base form activity has two loading paths. `loadFormContent` sends op `fr_form` and cmd `load_content` with a map holding only `sessionID`, or takes the cached JSON when offline. `loadFormContentWithParas` sends the same op and cmd with `getFormMapWithParas(result)`, which adds the parameter string under `__parameters__`. The parameter string reaches the second path in two ways. One is `onActivityResult` with request code 20, which reads the `result` extra. The other is the form activity subclass, which calls `loadFormContentWithParas(para)` after fetching a text string.

After either path runs, the string is gone. It lives only as a method argument and inside the request map. Nothing in the class can later say which parameters the form on screen was built with. A reload started by the form, where the form widget calls `startLoad()` on its activity, is handled in the subclass. The base class gives that subclass only `loadFormContent`, which produces the unparameterised form. A subclass that wants to keep the user's filter on refresh has to remember the string itself. The base class already owns the parameter round trip, so it is the natural owner of this state.

Here is a concrete case. The panel returns with `RESULT_OK` and a `result` extra of `{"year":"2015"}`. Today that produces a request whose map is `sessionID` plus `__parameters__` = `{"year":"2015"}`, and the reply goes to `loadFormContentWithParasSuccess`. If the subclass later calls `loadFormContent`, the map is only `sessionID`. The reply goes to `loadFormContentSuccess`, and the year filter is silently dropped. With the change, the activity holds `{"year":"2015"}` after that first successful reply. A call to the new reload helper then sends the same two-entry map again and routes the reply to `loadFormContentWithParasSuccess`, as the first load did.

I record the string inside the success callback of `loadFormContentWithParas`, not before the request goes out. If the request fails, `loadFail` only calls `changeLayoutState(false)`. The form on screen is still whatever was loaded before, so the remembered value should still describe that older state. Recording on success keeps the stored string tied to what the user actually sees. Recording there also catches both entry points, the panel result and the subclass's own call, because both go through this one method. To capture the argument in the anonymous `Callback`, the parameter becomes `final String result`. That is source compatible for every caller, and the subclass keeps calling it with a plain string.

The reload helper chooses the path. If a string is remembered and `IFAppConfig.isOffLine` is false, it calls `loadFormContentWithParas` with that string. Otherwise it calls `loadFormContent`. The offline check matters. In offline mode `loadFormContent` serves the cached JSON, and `loadFormContentWithParas` has no offline branch and always goes to the network. Sending a parameterised request while offline would only end in `loadFail`. So offline, the helper falls back to the cached view, which is the best the class can offer.

I considered making `loadFormContent` itself send the remembered parameters. That would change what existing callers get. The subclass's `startLoad` calls `loadFormContent` and expects the reply in `loadFormContentSuccess`, where it decides whether to show the parameter panel with `initParamUI(true)` and `addParaView()`. Quietly switching that first load to the parameterised path would skip that logic. It would also route replies to a different hook. So `loadFormContent` and `loadFormContentWithParas` keep their present behaviour, and the remembering sits next to them as an opt-in. The subclass can adopt it in its own `startLoad` when it is ready.

I also considered changing `onActivityResult` to store the string there. That would miss the subclass's direct call to `loadFormContentWithParas`. It would also store a string whose request might still fail. The single point inside the success callback covers both problems, so `onActivityResult` stays untouched. The cancel branch still finishes on phones and keeps the form on a pad. A cancelled panel does not touch the remembered value, which is right: the form still shows the last applied parameters.

Subclasses need two more small pieces. One is a getter for the remembered string. The other is a way to forget it, for the case where the subclass starts over with a new session or wants the next reload to be unparameterised. Both are protected so they do not widen the public surface. `sessionID` is owned by the subclass and is not reset anywhere I can rely on in the base class, so I do not clear the value automatically. The subclass decides when it is stale.

Recreation is the other gap. An activity can be destroyed and rebuilt, for example on a configuration change when the activity does not handle it itself, or when the process is reclaimed in the background. A plain field would come back as null. I save the string into the instance-state `Bundle` under a key of the class's own and read it back on restore. This is local UI state, not something the server or the offline cache reads, so no protocol or stored format changes. The key is written only when a value exists. On restore, `getString` returns null for a missing key, which means "nothing remembered", so a rebuilt activity without saved parameters behaves as before.

I declare the two overrides `public`. Android declares them protected, and if the base view activity probably already overrides them with a wider modifier, a protected override would not compile. Widening to public is legal in both cases. Each override calls `super` first, so whatever the base activity saves or restores keeps working. One timing detail follows from how Android orders callbacks. `onRestoreInstanceState` runs after `onCreate`. If the subclass starts its first load inside `onCreate`, that first load cannot see the restored value, but every later reload can. That is acceptable for a refresh feature, and I document it at the field so nobody expects the first load to pick it up.

There are edge cases around null. `data.getStringExtra("result")` can return null when the panel sets no extra. The request still goes out as today with whatever `getFormMapWithParas` makes of a null. On success the remembered value becomes null, so the next reload uses the plain path instead of resending a null parameter. That is the conservative choice. An empty string, on the other hand, is remembered as is and resent, because the class has no basis for treating it specially.

Refresh state keeps the same shape. `changeLayoutState` acts only while `IFContextManager.isDoingRefresh()` is true. On the parameterised path the failure branch still calls it with false. Success still goes to the subclass hook without calling it here, exactly as now. A reload through the new helper therefore behaves like the matching existing path, with no new notification order.

Two comments need updating. The class comment should mention that the last successfully applied parameter string is kept across recreation and can be used for a reload. The comment inside the parameterised success callback should say that the string is recorded before the hook runs. Every other comment stays true as written.

A test should pin down several behaviours. After a successful `loadFormContentWithParas` with `{"year":"2015"}`, the getter returns that string. After a failed one, it keeps the previous value. The reload helper sends a map with both `sessionID` and `__parameters__` when a value exists and the app is online. It falls back to the plain load when the value is null or `IFAppConfig.isOffLine` is true. Clearing makes the next reload plain. Finally, a save-and-restore through a `Bundle` round-trips the string and leaves it null when nothing was stored.

@@ -5,11 +5,14 @@
  * request code 20; its "result" string is resent as "__parameters__" and the reply goes to
  * loadFormContentWithParasSuccess. A running pull-to-refresh is ended through changeLayoutState,
  * and the parameter view is layered over the white FrameLayout from initViewFlipper.
+ * The last parameter string that loaded successfully is remembered, also across activity
+ * recreation, so subclasses can reload the form with the parameters the user applied.
  */
 package com.fr.android.form;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,6 +62,17 @@
      * viewflipper
      */
     protected FrameLayout viewFlipper;
+
+    /**
+     * Bundle key under which the last applied parameter string survives recreation.
+     */
+    private static final String KEY_LAST_PARAS = "fr_form_last_parameters";
+
+    /**
+     * 上次成功加载时使用的参数, null表示没有.
+     * Restored in onRestoreInstanceState, so a load started in onCreate does not see it yet.
+     */
+    private String lastParaResult;
 
 
     /**
@@ -187,13 +201,14 @@
     /**
      * 加载表单，带上参数
      */
-    protected void loadFormContentWithParas(String result) {
+    protected void loadFormContentWithParas(final String result) {
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(getBaseUrl(), getFormContentOp(), getFormContentCmd(), getFormMapWithParas(result), new Callback<JSONObject>() {
 
             @Override
             public void load(JSONObject data) {
-                // Success here goes straight to the subclass hook; only failure calls
-                // changeLayoutState.
+                // Success records the parameter string for later reloads and then goes straight
+                // to the subclass hook; only failure calls changeLayoutState.
+                lastParaResult = result;
                 loadFormContentWithParasSuccess(data);
             }
 
@@ -208,6 +223,32 @@
      * 参数请求成功之后，处理表单加载
      */
     protected abstract void loadFormContentWithParasSuccess(JSONObject data);
+
+    /**
+     * 重新加载表单, 有上次成功提交的参数时带上参数.
+     * Offline, or with nothing remembered, this is the plain loadFormContent.
+     */
+    protected void reloadFormContent() {
+        if (lastParaResult != null && !IFAppConfig.isOffLine) {
+            loadFormContentWithParas(lastParaResult);
+        } else {
+            loadFormContent();
+        }
+    }
+
+    /**
+     * 上次成功加载时使用的参数, 没有时为null
+     */
+    protected String getLastParaResult() {
+        return lastParaResult;
+    }
+
+    /**
+     * 清除记住的参数, 之后的重新加载不再带参数
+     */
+    protected void clearLastParaResult() {
+        lastParaResult = null;
+    }
 
     /**
      * ActivityResult
@@ -276,6 +317,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastParaResult != null) {
+            outState.putString(KEY_LAST_PARAS, lastParaResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which means no parameters are remembered.
+            lastParaResult = savedInstanceState.getString(KEY_LAST_PARAS);
+        }
+    }
+
     protected void start(Effectstype effectstype) {
         // Animates parameterUI, so it must be set before start is called.
         BaseEffects effects = effectstype.getAnimator();
